The card share screen repeats its text styling by hand. The same font is built once and then passed as an argument through the theme row, the card and the name tags, and the dark brown text colour is spelled out at three call sites. The whole markup of a theme tile also sits inside the loop of the row that lists them. Changing the typeface or the look of a tile means touching many scattered spots. Each of these should be defined once, with the composables taking only what they really vary on. The screen must look and behave exactly as it does now.

The first thing I notice is how far the font travels. CardShareScreen builds fontFamily from R.font.jua and hands it to both ThemeCard calls and both ThemeRow calls. ThemeCard hands it on to both NameTag calls. None of these ever receives a different font, so the parameter carries no information. It lengthens three kinds of call and three signatures and suggests a choice that does not exist.

The second repetition is in the Text calls themselves. The screen title, the button label, the row header, the tile title, three of the card texts and the names all spell out fontFamily = fontFamily, and four of them add FontWeight.Bold. The colour 0xFF3B2314 is written as a literal for the screen title, the row header and, at 0.7 alpha, the tile title. If someone adjusts the brown in one place, nothing points to the other two.

The third awkward spot is ThemeRow. It lays out a header and a scrolling row, yet most of its body is the drawing of one tile: clip, background, border choice, overlay, lock label or heart, and title. That markup starts inside a forEach inside a Row inside the function, so the border decision ends up deeply indented. The row's own job, walking the list in order, is hard to see behind it.

I want one small private composable, ShareText, which owns the font and takes the text, the colour, the size, an optional modifier and a bold flag. The font itself becomes a file-level private value, shareFontFamily, and the brown becomes shareInkColor. Building a FontFamily from a resource id needs no composition and no context, so it can live at file level. Once it does, no function in this chain has to accept it.

I could keep plain Text calls and only lift the font to file level. That ends the threading but leaves every call repeating the same named argument, and a new label could still forget it. I could also provide a text style around the whole screen and let each Text inherit it. I reject that because several texts deliberately do not set this font: the heart between the names, the emoji in NameTag, the lock emoji and the AD label. Inheriting would quietly restyle those, and this work must not change what is drawn.

So the rule is simple. A Text that sets the font today becomes a ShareText, and a Text that does not set it stays a Text. The heart in the card keeps its accentColor and 20.sp, and the emoji above each name keeps its 18.sp. The two kinds then also read differently at the call site, which makes the distinction easier to respect than an argument that may or may not be present.

The weight needs care. Calls that omit fontWeight today pass null to Text and so fall back to the ambient style. If I mapped the unset flag to FontWeight.Normal, that would override whatever weight the ambient style has. ShareText therefore passes FontWeight.Bold when bold is true and null otherwise, which matches both groups of existing calls exactly.

For the size I take a whole number called sizeSp and convert it with .sp inside. Every size used with this font is a whole number: 11, 14, 15, 16, 20, 22 and 64. Taking a TextUnit would be a little more general, but nothing here needs fractional or em sizes, and the name of the parameter states the unit. If a fractional size is ever wanted, widening a private parameter is cheap.

For the tile I extract ThemeTile, which takes the style, whether it is selected, whether it is locked, and a click callback. ThemeRow still evaluates style == selected and isLocked(style) for each entry and passes the two results down. The rule that decides a lock is not touched at all; the tile only draws the answer it is given, as the loop body does now. I prefer two booleans to passing the selected theme and the predicate, because the tile then has nothing to decide beyond its own appearance.

The order of the border choice has to survive. Today the when checks style == selected first and locked second, so a tile that is both selected and locked gets selectedBorder, while the overlay, the lock emoji and the AD label still appear because they depend on locked alone. In ThemeTile the when checks selected first and locked second, and the inner if still tests only locked. Such a tile therefore calls ThemeTile with true and true and is drawn the same way. An unselected, unlocked tile gets a plain Modifier and the heart in both forms.

To follow one text through, take a score of 87 in ThemeCard. At present the call is a Text with "87%", the colour from style.scoreColorFor(87), 64.sp, the threaded font and Bold. Afterwards ShareText receives the same string and colour with sizeSp 64 and bold true, and issues a Text with the same five values. The row header is the unbold counterpart: 16.sp, the brown, fillMaxWidth and no weight today, and afterwards 16, shareInkColor, the same modifier and a null weight.

The card is drawn twice, once visibly and once inside composeView.setContent. Both calls lose the same trailing argument and otherwise keep current, firstName, secondName, score and isMan. I considered sharing one composable lambda between the two, but the comment there relies on update setting the content when a theme, name or score changes, and a captured lambda would make that harder to reason about. Keeping the direct call inside setContent leaves that mechanism as it is.

Nothing outside should notice. ThemeRow, ThemeCard and NameTag are private, so their shorter signatures only affect calls in this file, and the new values and functions are private too. The font value stops being created on each run of CardShareScreen, but I do not count on any measurable gain from that; the point is having one definition. No import changes are needed, since Font, FontFamily, FontWeight and sp are all still used.

A test, if one is written, should pin the appearance rather than the helpers. The most useful cases are the four tile combinations of selected and locked, with the selected and locked one checked for the selected border together with the lock label. Screenshots of the card with isMan true and false would confirm that the names keep their font while the emoji and heart keep theirs, and a click on a tile should still report that tile's own style.

@@ -83,7 +83,6 @@
     onShareUnlocked: () -> Unit,
     onClose: () -> Unit
 ) {
-    val fontFamily = FontFamily(Font(R.font.jua))
     // isLocked is false for anything outside specialStyles, so unless this first standard theme is
     // also listed as special, the screen opens unlocked.
     var selected by remember { mutableStateOf(standardStyles.first()) }
@@ -125,7 +124,7 @@
         ) {
             Text("←", fontSize = 24.sp, modifier = Modifier.clickable { onClose() })
             Spacer(Modifier.width(12.dp))
-            Text("카드 공유", color = Color(0xFF3B2314), fontSize = 20.sp, fontFamily = fontFamily, fontWeight = FontWeight.Bold)
+            ShareText("카드 공유", shareInkColor, sizeSp = 20, bold = true)
         }
 
         // weight(1f) bounds this column to the height under the header, so only the body scrolls.
@@ -140,7 +139,7 @@
             Box(Modifier.fillMaxWidth()) {
                 // The visible preview; the hidden copy below is stacked on it in the same Box with
                 // matchParentSize and zero alpha.
-                ThemeCard(current, firstName, secondName, score, isMan, fontFamily)
+                ThemeCard(current, firstName, secondName, score, isMan)
                 // 선택된 카드의 보이지 않는 ComposeView 복사본, 캡처용으로 onCardViewReady 에 전달
                 AndroidView(
                     factory = { context ->
@@ -156,7 +155,7 @@
                             // factory runs once and hands the view to onCardViewReady before it
                             // has any content. update is what sets the content, so a change of
                             // theme, names or score reaches the hidden copy here.
-                            ThemeCard(current, firstName, secondName, score, isMan, fontFamily)
+                            ThemeCard(current, firstName, secondName, score, isMan)
                         }
                     }
                 )
@@ -165,9 +164,9 @@
 
             // Both rows share current, isLocked and onSelect, so tiles in either row highlight and
             // lock by the same rules.
-            ThemeRow("✨ 스페셜 테마", specialStyles, current, isLocked, onSelect, fontFamily)
+            ThemeRow("✨ 스페셜 테마", specialStyles, current, isLocked, onSelect)
             Spacer(Modifier.height(12.dp))
-            ThemeRow("기본 테마", standardStyles, current, isLocked, onSelect, fontFamily)
+            ThemeRow("기본 테마", standardStyles, current, isLocked, onSelect)
             Spacer(Modifier.height(20.dp))
 
             // Recomputed on each composition. Once an unlock sets allUnlocked, this turns false
@@ -197,14 +196,42 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                ShareText(
                     if (locked) "🎬 광고 보고 공유하기" else "💬 카카오톡으로 공유하기",
-                    color = Color.White, fontSize = 16.sp, fontFamily = fontFamily, fontWeight = FontWeight.Bold
+                    Color.White, sizeSp = 16, bold = true
                 )
             }
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/** The one font of this screen and its card. Emoji, hearts and the AD label do not use it. */
+private val shareFontFamily = FontFamily(Font(R.font.jua))
+
+/** Dark brown for the texts that sit directly on the screen background. */
+private val shareInkColor = Color(0xFF3B2314)
+
+/**
+ * Text in the screen's font. Without bold the weight is left unset, so the surrounding text style
+ * decides it.
+ */
+@Composable
+private fun ShareText(
+    text: String,
+    color: Color,
+    sizeSp: Int,
+    modifier: Modifier = Modifier,
+    bold: Boolean = false
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontFamily = shareFontFamily,
+        fontWeight = if (bold) FontWeight.Bold else null
+    )
 }
 
 @Composable
@@ -213,10 +240,9 @@
     styles: List<LoadingPhase>,
     selected: LoadingPhase,
     isLocked: (LoadingPhase) -> Boolean,
-    onSelect: (LoadingPhase) -> Unit,
-    fontFamily: FontFamily
+    onSelect: (LoadingPhase) -> Unit
 ) {
-    Text(header, color = Color(0xFF3B2314), fontSize = 16.sp, fontFamily = fontFamily, modifier = Modifier.fillMaxWidth())
+    ShareText(header, shareInkColor, sizeSp = 16, modifier = Modifier.fillMaxWidth())
     Spacer(Modifier.height(8.dp))
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -225,50 +251,54 @@
         // Tiles are built in list order and sit in a horizontally scrolling row, so any number of
         // themes fits.
         styles.forEach { style ->
-            val locked = isLocked(style)
-            val shape = RoundedCornerShape(12.dp)
-            Column(
-                modifier = Modifier.clickable { onSelect(style) },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(64.dp, 84.dp)
-                        .clip(shape)
-                        .background(style.colors.bgBrush)
-                        .then(
-                            when {
-                                // Selection is checked first, so a selected locked tile gets the
-                                // selected border, while its overlay and lock label still show
-                                // because those depend only on locked.
-                                style == selected -> Modifier.border(selectedBorder.borderWidth, selectedBorder.borderBrush, shape)
-                                locked -> Modifier.border(lockedStyle.borderWidth, lockedStyle.borderBrush, shape)
-                                else -> Modifier
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (locked) {
-                        // matchParentSize lets the overlay cover the whole 64 by 84 dp tile
-                        // without changing its measured size.
-                        Box(Modifier.matchParentSize().background(lockedStyle.overlayBrush))
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(lockedStyle.lockEmoji, fontSize = 20.sp)
-                            Text("AD", color = lockedStyle.adColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                        }
-                    } else {
-                        Text("♥", color = style.colors.accentColor, fontSize = 20.sp)
+            ThemeTile(style, style == selected, isLocked(style)) { onSelect(style) }
+        }
+    }
+}
+
+@Composable
+private fun ThemeTile(style: LoadingPhase, selected: Boolean, locked: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier.clickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(64.dp, 84.dp)
+                .clip(shape)
+                .background(style.colors.bgBrush)
+                .then(
+                    when {
+                        // Selection is checked first, so a selected locked tile gets the selected
+                        // border, while its overlay and lock label still show because those
+                        // depend only on locked.
+                        selected -> Modifier.border(selectedBorder.borderWidth, selectedBorder.borderBrush, shape)
+                        locked -> Modifier.border(lockedStyle.borderWidth, lockedStyle.borderBrush, shape)
+                        else -> Modifier
                     }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (locked) {
+                // matchParentSize lets the overlay cover the whole 64 by 84 dp tile without
+                // changing its measured size.
+                Box(Modifier.matchParentSize().background(lockedStyle.overlayBrush))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(lockedStyle.lockEmoji, fontSize = 20.sp)
+                    Text("AD", color = lockedStyle.adColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
-                Spacer(Modifier.height(4.dp))
-                Text(style.title, color = Color(0xFF3B2314).copy(alpha = 0.7f), fontSize = 11.sp, fontFamily = fontFamily)
+            } else {
+                Text("♥", color = style.colors.accentColor, fontSize = 20.sp)
             }
         }
-    }
-}
-
-@Composable
-private fun ThemeCard(style: LoadingPhase, firstName: String, secondName: String, score: Int, isMan: Boolean, fontFamily: FontFamily) {
+        Spacer(Modifier.height(4.dp))
+        ShareText(style.title, shareInkColor.copy(alpha = 0.7f), sizeSp = 11)
+    }
+}
+
+@Composable
+private fun ThemeCard(style: LoadingPhase, firstName: String, secondName: String, score: Int, isMan: Boolean) {
     val colors = style.colors
     val shape = RoundedCornerShape(16.dp)
     // Draws two layers: the theme's background brush with 20.dp padding around an inner panel
@@ -290,21 +320,21 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("이름궁합 결과", color = colors.subTextColor, fontSize = 14.sp, fontFamily = fontFamily)
+            ShareText("이름궁합 결과", colors.subTextColor, sizeSp = 14)
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // isMan 이면 첫 번째 이름이 남자
-                NameTag(if (isMan) "👨" else "👩", firstName, colors.firstColor, fontFamily)
+                NameTag(if (isMan) "👨" else "👩", firstName, colors.firstColor)
                 Text("  ♥  ", color = colors.accentColor, fontSize = 20.sp)
                 // The second tag always takes the other emoji, so the pair shows one of each while
                 // the names keep their given order.
-                NameTag(if (isMan) "👩" else "👨", secondName, colors.secondColor, fontFamily)
+                NameTag(if (isMan) "👩" else "👨", secondName, colors.secondColor)
             }
             Spacer(Modifier.height(20.dp))
-            Text("우리의 궁합 점수", color = colors.textColor, fontSize = 15.sp, fontFamily = fontFamily)
+            ShareText("우리의 궁합 점수", colors.textColor, sizeSp = 15)
             // The score is printed as given with a percent sign, e.g. 87 becomes "87%", with no
             // clamping here; its color comes from scoreColorFor(score).
-            Text("$score%", color = style.scoreColorFor(score), fontSize = 64.sp, fontFamily = fontFamily, fontWeight = FontWeight.Bold)
+            ShareText("$score%", style.scoreColorFor(score), sizeSp = 64, bold = true)
             Spacer(Modifier.height(16.dp))
             Text("💕 이름궁합2", color = colors.stampColor, fontSize = 11.sp)
         }
@@ -312,11 +342,11 @@
 }
 
 @Composable
-private fun NameTag(mark: String, name: String, color: Color, fontFamily: FontFamily) {
+private fun NameTag(mark: String, name: String, color: Color) {
     // Stacks the emoji above the name and centers both, so a long name widens the tag around its
     // emoji.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(mark, fontSize = 18.sp)
-        Text(name, color = color, fontSize = 22.sp, fontFamily = fontFamily, fontWeight = FontWeight.Bold)
-    }
-}
+        ShareText(name, color, sizeSp = 22, bold = true)
+    }
+}
